The buffered extractor input trusts every offset and length it is given. A negative length passed to a skip or to advancing the peek position moves the consumed position or the peek cursor backwards, or corrupts the buffer bookkeeping before an index exception surfaces. A target array too small for the request can fail only after the peek cursor has moved, or after bytes were taken from the source. A request for zero bytes can reach the source and be reported as end of input. Very large capacities overflow the growth arithmetic. Invalid requests should fail at once without changing state, and zero-byte requests should simply return 0.

The class keeps one invariant that everything else rests on. The peek buffer starts at the consumed position, holds peekBufferLength valid bytes, and peekBufferPosition is a cursor inside it. Every public entry point takes an int length and, in most cases, an offset into a caller array. None of them checks either value before changing that state or going to the source. Extractors compute these values from parsed headers, for example a frame length minus a header size. A damaged stream can therefore produce a negative or oversized value, and the input should reject it cleanly instead of corrupting itself.

skipBytes is the clearest case. It takes Math.min(this.peekBufferLength, bytesToSkip) and passes the result straight to discardBuffer. With 10 bytes buffered and a request to skip -5, the minimum is -5. discardBuffer then sets peekBufferLength to 15 and the cursor to 0, and the arraycopy fails on a negative source index. That leaves an ArrayIndexOutOfBoundsException with the buffer length already wrong. skipFully delegates to skipBytes, so it shares the problem. After the change, a negative skip throws IllegalArgumentException before anything is touched. A skip of 0 behaves as it does now.

ensureAvailable has a similar hole. For a negative length, ensureCapacity grows nothing, the while loop never runs because the remaining count is never below a negative number, and the cursor then moves backwards by that amount. advancePeekPosition delegates to it. I close this in ensureCapacity, because both peek and ensureAvailable call it first, before any state changes. A negative capacity now throws IllegalArgumentException there, so the cursor never moves.

ensureCapacity also overflows. It adds peekBufferPosition and requiredCapacity as ints, then computes 65536 + requiredLength, currentLength + currentLength and 524288 + requiredLength in int. Take a cursor at 0 and a capacity of 2147480000. The first sum wraps to -2147421760 and the third to -2146963008, so the chosen size is negative and Arrays.copyOf throws NegativeArraySizeException. I reject a capacity that would push the cursor plus the need past Integer.MAX_VALUE. I then do the growth arithmetic in long and cap the result at Integer.MAX_VALUE. For every size that worked before while double the current length stayed within int range, the formula gives the same value: a length of 65536 and a need of 70000 still give 135536, so the documented example stays true.

The methods that copy into a caller array need a bounds check up front. peekFully is the worst of them. It calls ensureAvailable first, which reserves the bytes and moves the cursor past them, and only then copies into target. With a 4-byte target and a request for 8, the cursor has already moved 8 bytes when the arraycopy throws. Those 8 bytes are then skipped for peeking without anyone having seen them. Checking offset and length against target before ensureAvailable avoids this. readFully and read can hand a bad range to the data source through readInternal, and the source may consume bytes before it notices the range is wrong. peek can likewise fill its buffer from the source before its own copy fails. All four now validate the range before doing anything else.

For these array checks I add one small static helper. It throws IndexOutOfBoundsException when the offset is negative, the length is negative, or the length exceeds the array length minus the offset. Writing the last test as a subtraction avoids overflow, since the offset is already known to be non-negative. An offset beyond the array end makes the subtraction negative, so any non-negative length fails. IndexOutOfBoundsException matches what System.arraycopy throws for the same mistakes, so callers that already catch it see no new type. A second helper rejects a negative plain length with IllegalArgumentException. I use it for skipBytes and ensureCapacity, where no array is involved.

Zero-length requests are a separate edge. In read, if the buffer holds bytes and the length is 0, the minimum is 0 and bytesRead stays 0. The code then falls into readInternal with a zero length, as it does when the buffer is empty. What the data source returns for a zero-length chunk is probably not pinned down. If it returns -1, read reports end of input for a request that asked for nothing. peek has the same path when no bytes remain past the cursor. I guard the source read in both with a positive length, so a zero request returns 0 without reaching the source.

I considered returning early at the top of read for a zero length. That would skip the discardBuffer(0) call which, with a non-empty buffer, currently resets the peek cursor. A caller could notice the difference. Guarding only the source read keeps the buffer path exactly as it is, position still advances by 0, and the result is 0. In peek, when nothing remains and zero bytes are wanted, the else branch already yields Math.min(0, 0), copies nothing and returns 0.

I also considered clamping bad values instead of throwing, for example treating a negative skip as 0. That would hide corrupt header arithmetic from the extractor, which probably wants to treat such a stream as malformed. Throwing keeps that decision with the caller. Because the checks run first, the input stays consistent and a caller could still resynchronise after catching the exception.

Callers that pass sane values see no difference. Reading 10 bytes into the start of a larger array, skipping a header's worth of bytes, or ensuring a non-negative number of bytes all pass the checks unchanged. A length of 0 to ensureAvailable still returns true without moving the cursor, and readFully with a length of 0 still returns true. The only results callers can observe differently are the new exceptions for invalid arguments and 0 instead of a possible -1 for zero-byte read and peek.

The doc comments on peek, read, ensureAvailable and ensureCapacity describe behaviour these changes touch. I extend each one to state the zero-length result, the exceptions, and the overflow-safe growth. skipBytes and the two array-taking methods further down have no doc comment, and the helpers carry their own.

A test should pin down these cases. skipBytes(-5) with buffered data throws IllegalArgumentException and leaves getPosition, getPeekPosition and a following read unchanged. peekFully into an array too small for the request throws IndexOutOfBoundsException and leaves getPeekPosition where it was. read and peek of zero bytes against a source that returns -1 for zero-length chunks return 0. advancePeekPosition(-1) throws without moving the peek position. ensureCapacity of 70000 from a 65536-byte buffer still yields a 135536-byte buffer.

@@ -41,13 +41,16 @@
      * When bytes are already buffered past the cursor, serves them without touching the source.
      * Only when none remain does it make one source read into the buffer at the cursor. For
      * example, with 10 bytes buffered, the cursor at 4 and a request for 8, it copies 6 bytes and
-     * returns 6. It returns -1 at end of input.
+     * returns 6. It returns -1 at end of input. A request for zero bytes returns 0 without reading
+     * the source, and a range that does not fit in data throws IndexOutOfBoundsException before
+     * anything changes.
      */
     public final int peek(int offset, int bytesToRead, byte[] data) throws IOException {
+        checkBounds(data, offset, bytesToRead);
         ensureCapacity(bytesToRead);
         int peekBufferRemainingBytes = this.peekBufferLength - this.peekBufferPosition;
         int bytesRead = peekBufferRemainingBytes;
-        if (peekBufferRemainingBytes == 0) {
+        if (peekBufferRemainingBytes == 0 && bytesToRead > 0) {
             bytesRead = readInternal(this.peekBuffer, this.peekBufferPosition, bytesToRead, 0, true);
             if (bytesRead == -1) {
                 return -1;
@@ -81,7 +84,8 @@
      * Loops because a source read may return fewer bytes than asked. Each pass appends to the
      * bytes already past the cursor, and the cursor then moves past all length bytes. It returns
      * false only if the source ends before any of those bytes exist and allowEndOfInput is true.
-     * An end partway through throws EOFException from readInternal.
+     * An end partway through throws EOFException from readInternal. A negative length throws
+     * IllegalArgumentException from ensureCapacity before the cursor moves.
      */
     public final boolean ensureAvailable(int length, boolean allowEndOfInput) throws IOException {
         ensureCapacity(length);
@@ -122,10 +126,13 @@
 
     /**
      * Takes bytes from the front of the buffer and reads the source only when the buffer was
-     * empty, so it may return fewer than length bytes. A result of -1 means end of input.
+     * empty, so it may return fewer than length bytes. A result of -1 means end of input. A
+     * request for zero bytes returns 0 without reading the source, and a range that does not fit
+     * in target throws IndexOutOfBoundsException before anything changes.
      */
     @Override
     public final int read(int offset, int length, byte[] target) throws IOException {
+        checkBounds(target, offset, length);
         int bytesRead;
         int bytesRead2 = 0;
         int i = this.peekBufferLength;
@@ -137,7 +144,7 @@
             discardBuffer(bytesRead2);
             bytesRead = bytesRead2;
         }
-        if (bytesRead == 0) {
+        if (bytesRead == 0 && length > 0) {
             bytesRead = readInternal(target, offset, length, 0, true);
         }
         if (bytesRead != -1) {
@@ -171,15 +178,22 @@
 
     /**
      * The new length is the larger of need+65536 and the smaller of double the current length and
-     * need+524288. For example, with a length of 65536 and a need of 70000, the result is
-     * max(135536, min(131072, 594288)) = 135536.
+     * need+524288, computed without int overflow and capped at Integer.MAX_VALUE. For example,
+     * with a length of 65536 and a need of 70000, the result is
+     * max(135536, min(131072, 594288)) = 135536. A negative capacity, or one that would push the
+     * need past Integer.MAX_VALUE, throws IllegalArgumentException.
      */
     public final void ensureCapacity(int requiredCapacity) {
+        checkNonNegative(requiredCapacity);
+        if (requiredCapacity > Integer.MAX_VALUE - this.peekBufferPosition) {
+            throw new IllegalArgumentException("Required capacity too large: " + requiredCapacity);
+        }
         int requiredLength = this.peekBufferPosition + requiredCapacity;
         byte[] bArr = this.peekBuffer;
         int currentLength = bArr.length;
         if (requiredLength > currentLength) {
-            this.peekBuffer = Arrays.copyOf(bArr, Math.max(65536 + requiredLength, Math.min(currentLength + currentLength, 524288 + requiredLength)));
+            long newLength = Math.max(65536L + requiredLength, Math.min(2L * currentLength, 524288L + requiredLength));
+            this.peekBuffer = Arrays.copyOf(bArr, (int) Math.min(newLength, (long) Integer.MAX_VALUE));
         }
     }
 
@@ -222,6 +236,7 @@
     }
 
     public final void skipBytes(int bytesToSkip) throws IOException {
+        checkNonNegative(bytesToSkip);
         int internalSkipBytes = Math.min(this.peekBufferLength, bytesToSkip);
         discardBuffer(internalSkipBytes);
         while (internalSkipBytes < bytesToSkip && internalSkipBytes != -1) {
@@ -243,6 +258,7 @@
 
     @Override
     public final boolean readFully(byte[] target, int offset, int length, boolean allowEndOfInput) throws IOException {
+        checkBounds(target, offset, length);
         int bytesRead;
         int i = this.peekBufferLength;
         if (i == 0) {
@@ -268,6 +284,8 @@
 
     @Override
     public final boolean peekFully(byte[] target, int offset, int length, boolean allowEndOfInput) throws IOException {
+        // Checked before ensureAvailable so a bad range cannot move the cursor past unseen bytes.
+        checkBounds(target, offset, length);
         if (!ensureAvailable(length, allowEndOfInput)) {
             return false;
         }
@@ -276,4 +294,23 @@
         System.arraycopy(this.peekBuffer, this.peekBufferPosition - length, target, offset, length);
         return true;
     }
+
+    /**
+     * Rejects a request whose offset or length is negative or whose range does not fit in array,
+     * before any state changes or any source read happens.
+     */
+    private static void checkBounds(byte[] array, int offset, int length) {
+        if (offset < 0 || length < 0 || length > array.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", array length=" + array.length);
+        }
+    }
+
+    /**
+     * Rejects a negative byte count before any state changes or any source read happens.
+     */
+    private static void checkNonNegative(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+    }
 }
